The notification settings test only covers moving from all notifications to mentioned messages. It never establishes that all notifications is selected to begin with, nor that a user can return to it. Cover both, so a one-way or wrongly preselected setting gets caught.

The test opens the settings screen, waits for the mentioned-messages text and clicks that row at once. It then waits for level 1 on the Alpha membership and asserts that the all-notifications radio is not checked. That last assertion is weaker than it looks, because nothing before the click shows the radio was ever checked. The test also stops once level 1 is reached, so the way back is never exercised.

I want to pin the starting state before the first click and then finish with a click on the all-notifications row. For the start I wait for the radio instead of asserting straight away, since the screen probably loads the stored level after its rows appear. The return step belongs in the same test because it needs a membership already at level 1; a separate test would have to repeat the whole route to this screen. The existing check that Beta stays at 0 has to run while Alpha is at 1. Once Alpha is back at 0, a write that wrongly went to Beta as well would leave the same number there, so the return step comes after that check.

Suppose the all-notifications radio never shows as checked. Today its negated assertion passes anyway, since isChecked gives false both before and after the click; with the initial wait the test no longer gets as far as the click. Suppose instead that the screen stores 1 but ignores the click back. Today the test ends green with Alpha at 1; with the return step it waits for level 0, which never comes.

After the return click I look at the server level first and then at both radios together, because the rows may be redrawn a moment after the value is stored. Waiting for all notifications checked and mentioned messages unchecked rules out a screen that leaves both selected. The level helper probably reads an absent value as 0, which is fine here: Alpha has already been seen at 1, so reaching 0 means the stored choice really changed. The all-notifications label is now needed in several places, so I read it once from the resources and use it in the existing assertion too, whose meaning stays the same.

@@ -87,17 +87,29 @@
         Activity settings = open(SignFlow.nextIntent());
         String mentioned = settings.getString(R.string.solvalin_setting_mentioned_message);
         SignFlow.idleUntil(() -> SignFlow.texts(settings).contains(mentioned));
+        String all = settings.getString(R.string.solvalin_setting_all_notifications);
+        // The screen starts on all notifications; without this the unchecked test below would also
+        // pass for a radio button that is never checked.
+        SignFlow.idleUntil(() -> radioOf(settings, all).isChecked());
+        assertEquals(0, level(bobInAlpha));
         SignFlow.clickRow(settings, mentioned);
         // The server must store notificationLevel 1 for the Alpha membership after the click; the
         // wait polls the server.
         SignFlow.idleUntil(() -> level(bobInAlpha) == 1);
         SignFlow.idleUntil(() -> radioOf(settings, mentioned).isChecked());
         // The all-notifications row must no longer be checked once the mentioned-messages row is.
-        assertTrue(!radioOf(settings, settings.getString(R.string.solvalin_setting_all_notifications)).isChecked());
+        assertTrue(!radioOf(settings, all).isChecked());
         settings.getWindow().getDecorView().jumpDrawablesToCurrentState(); // the radio buttons' transitions end
         SignFlow.snapshot(settings.getWindow().getDecorView(), "notification_settings");
         // Only this team's membership changed.
         assertEquals(0, level(bobInBeta));
+
+        // The choice can be taken back: the server returns to level 0 and the radio buttons follow.
+        // This comes after Beta's check, which tells the teams apart only while Alpha is at 1.
+        SignFlow.clickRow(settings, all);
+        SignFlow.idleUntil(() -> level(bobInAlpha) == 0);
+        SignFlow.idleUntil(() -> radioOf(settings, all).isChecked()
+                && !radioOf(settings, mentioned).isChecked());
     }
 
     private int level(long memberId) {
